The default for a missing area or a missing accountArea in FieldsArea is spelled out separately for the empty constructor, the masked constructor and the write path. The element positions and their mask bits are bare numbers repeated through both writing and reading. Changing one spot alone makes the class silently drop or invent values on a round trip. Rework this so that each default and each element position is stated once and everything else follows from it. Serialized output, accepted input, constructors and resulting values must all stay exactly as they are today.

FieldsArea has a contract with itself. Whatever writeSelf leaves out because it equals the default, the masked constructor must put back when the bit for that element is clear. The empty constructor must produce the same values, since that is what a caller gets as an empty FieldsArea. Today nothing in the code ties these three together except a comment that warns about it.

The comment in the empty constructor says it plainly: the ListResult(null, null, 3) expression appears there, in the masked constructor and in writeSelf, and changing one without the others changes which objects count as default. The same holds for the two areas, although the comment does not say so. The literal 0.0 is assigned in both constructors and compared against in writeSelf, once for each area.

The failure this invites is quiet. Suppose someone changes only the fallback for pilotArea in the masked constructor to 1.0. An object with pilotArea 0.0 is still skipped by writeSelf when the encoder does not ask for defaults, and it comes back as 1.0. No exception is thrown and the serialized form looks normal. I would rather make that mistake impossible than keep a warning beside it.

The positions have the same weakness. pilotArea is element 0 in writeSelf, element 0 in two decoding branches, and bit 1 in both the read loop and the masked constructor. accountArea is index 2 but bit 4, so the relation between index and bit lives only in the reader's head. There is also a 3 passed to the descriptor as the element count and an unrelated 3 passed to ListResult, which are easy to confuse.

So I want named indices, one default for an area, one place that builds the default accountArea, and the bit computed from the index. The indices are compile-time constants, so they still work as case labels in the read loop. PILOT_AREA, CONTROL_AREA and ACCOUNT_AREA keep the values 0, 1 and 2, and shifting 1 by them gives 1, 2 and 4, the same bits as now.

The empty constructor then has no reason to assign anything itself. It can delegate to the masked constructor with seen equal to 0, which means that no field was supplied and every field takes its default. The null passed for accountArea is never stored, because bit 4 is clear and the fallback branch runs. The null check it performs today is on an object it has just created, so dropping that check changes nothing.

I considered keeping one static default ListResult and comparing against it, which would also save an allocation in each write. I decide against it. Every empty FieldsArea gets its own ListResult today, and a shared one would be safe only if ListResult is never modified, which I would have to check first. A small method that returns a new object on every call keeps the single definition without taking on that question.

Another option is to have writeSelf build a whole empty FieldsArea and compare field by field. That works, but it creates an extra object per write and hides the simple rule for the areas. A constant reads better for a double, and the method is needed only because accountArea is an object.

For the write path, the two area sections are the same code with a different field and index, so one helper can take the index and the value. I keep the comparison as !=, not Double.compare, because the difference matters. With !=, -0.0 counts as the default and is skipped, while NaN is written. The order of the test stays too: shouldEncodeElementDefault is asked only when the value is the default.

As an example, take pilotArea 12.5, controlArea 0.0 and a default accountArea, with an encoder that does not force defaults. The present lines write element 0 with 12.5 and skip elements 1 and 2. Under the new lines the helper gets index 0 and 12.5, finds it different from DEFAULT_AREA and writes it; the call for index 1 finds 0.0 and an encoder that answers false, so it writes nothing, and accountArea is skipped by the same comparison as before.

Reading that back through the loop, only index 0 arrives, so seen becomes 1. The present constructor keeps 12.5, sets controlArea to 0.0 and builds a new ListResult(null, null, 3). The new one tests seen against 1 << 0, 1 << 1 and 1 << 2 and arrives at the same three values. With seen equal to 4 it keeps the accountArea argument and sets both areas to 0.0, also as now. The sequential branch sets seen to Integer.MAX_VALUE, which has all three bits set, so it still keeps everything it decoded.

The serializer for accountArea is also constructed in four places: in writeSelf, in childSerializers and in both decoding branches. These must agree as well, since a descriptor that announces one child serializer while the code reads with another is a mismatch. I give that construction one home and let both decoding branches go through one method, which takes the previous value as an argument. The sequential branch passes null and the loop passes what it has read so far, so a repeated accountArea key is handled as it is today.

One link remains manual: the addElement calls in the static block decide the real indices, and the constants must follow that order. I could register the elements from an array of names, but three explicit calls are easier to read, and a comment on both sides is enough. The element names and the optional flags stay untouched, because stored data and other parties probably depend on them. All the new members are private, so nothing is added to what callers can use.

A test should pin the round trip and not the helpers. Writing an empty FieldsArea without forced defaults should produce no elements, and reading no elements should give an object equal to new FieldsArea(). With defaults forced, all three elements should appear in order. I would add NaN and -0.0 for an area to fix the comparison, each single bit of seen passed to the masked constructor, and an unknown index, which must still end in UnknownFieldException.

@@ -28,6 +28,15 @@
 public final class FieldsArea {
     public static final Companion Companion = new Companion(null);
 
+    // Element indices; they have to follow the addElement order in the $serializer's static block.
+    private static final int PILOT_AREA = 0;
+    private static final int CONTROL_AREA = 1;
+    private static final int ACCOUNT_AREA = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // What an area missing from the input becomes, and what writeSelf may leave out.
+    private static final double DEFAULT_AREA = 0.0;
+
     private final double pilotArea;
 
     private final double controlArea;
@@ -39,14 +48,19 @@
     private final ListResult<AccountArea> accountArea;
 
     public FieldsArea()  {
-        // The same ListResult(null, null, 3) expression is the default here, the fallback in the
-        // masked constructor and the comparison value in writeSelf; changing one without the
-        // others changes which objects writeSelf treats as default.
-        ListResult<AccountArea> emptyResult = new ListResult<>(null, null, 3);
-        Intrinsics.checkNotNullParameter(emptyResult, "accountArea");
-        this.pilotArea = 0.0;
-        this.controlArea = 0.0;
-        this.accountArea = emptyResult;
+        // No bit is set, so the masked constructor gives every field its default.
+        this(0, DEFAULT_AREA, DEFAULT_AREA, null);
+    }
+
+    // The accountArea counterpart of DEFAULT_AREA. Every call builds a new object, so no two
+    // FieldsArea objects share their default.
+    private static ListResult<AccountArea> defaultAccountArea() {
+        return new ListResult<>(null, null, 3);
+    }
+
+    // The one serializer setup for accountArea, used for writing, reading and childSerializers.
+    private static ListResult.$serializer accountAreaSerializer() {
+        return new ListResult.$serializer<>(AccountArea.$serializer.INSTANCE);
     }
 
     // Writes only the fields that differ from their defaults, unless the encoder asks for defaults too.
@@ -54,54 +68,45 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        double area = self.pilotArea;
-        // The check uses !=, so -0.0 counts as the default and is skipped, while NaN or any other
-        // value is written. Example: pilotArea 12.5 is written as element 0 even when defaults are
-        // not forced.
-        if (area != 0.0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            double it = self.pilotArea;
-            output.encodeDoubleElement(serialDesc, 0, it);
-        }
-
-        area = self.controlArea;
-        if (area != 0.0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            double it = self.controlArea;
-            output.encodeDoubleElement(serialDesc, 1, it);
-        }
-
-        // A new default ListResult is built on every call just for this comparison, and a new
-        // ListResult.$serializer over AccountArea elements is built for the write.
-        if (!Intrinsics.areEqual(self.accountArea, new ListResult(null, null, 3)) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            ListResult.$serializer serializer = new ListResult.$serializer<>(AccountArea.$serializer.INSTANCE);
-            ListResult it = self.accountArea;
-            output.encodeSerializableElement(serialDesc, 2, serializer, it);
-        }
-
+        writeArea(output, serialDesc, PILOT_AREA, self.pilotArea);
+        writeArea(output, serialDesc, CONTROL_AREA, self.controlArea);
+        // A new default ListResult is built on every call just for this comparison.
+        if (!Intrinsics.areEqual(self.accountArea, defaultAccountArea()) || output.shouldEncodeElementDefault(serialDesc, ACCOUNT_AREA)) {
+            output.encodeSerializableElement(serialDesc, ACCOUNT_AREA, accountAreaSerializer(), self.accountArea);
+        }
+
+    }
+
+    // The check uses !=, so -0.0 counts as the default and is skipped, while NaN or any other
+    // value is written. Example: pilotArea 12.5 is written as element 0 even when defaults are
+    // not forced.
+    private static void writeArea(CompositeEncoder output, SerialDescriptor serialDesc, int index, double area) {
+        if (area != DEFAULT_AREA || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeDoubleElement(serialDesc, index, area);
+        }
     }
 
     // Used by the serializer: bits of seen mark the fields read from the input, the rest get their defaults.
     public FieldsArea(int seen, double pilotArea, double controlArea, ListResult accountArea) {
         super();
-        // Bits 1, 2 and 4 stand for pilotArea, controlArea and accountArea. Example: seen = 4
-        // keeps the accountArea argument and sets both areas to 0.0.
-        if ((seen & 1) != 0) {
-            this.pilotArea = pilotArea;
-        } else {
-            this.pilotArea = 0.0;
-        }
-
-        if ((seen & 2) != 0) {
-            this.controlArea = controlArea;
-        } else {
-            this.controlArea = 0.0;
-        }
-
-        if ((seen & 4) != 0) {
+        // Example: seen = 4 keeps the accountArea argument and sets both areas to DEFAULT_AREA.
+        this.pilotArea = areaOrDefault(seen, PILOT_AREA, pilotArea);
+        this.controlArea = areaOrDefault(seen, CONTROL_AREA, controlArea);
+        if ((seen & elementBit(ACCOUNT_AREA)) != 0) {
             this.accountArea = accountArea;
         } else {
-            this.accountArea = new ListResult<>(null, null, 3);
-        }
-
+            this.accountArea = defaultAccountArea();
+        }
+
+    }
+
+    // The bit of seen that stands for an element: 1 for pilotArea, 2 for controlArea, 4 for accountArea.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static double areaOrDefault(int seen, int index, double area) {
+        return (seen & elementBit(index)) != 0 ? area : DEFAULT_AREA;
     }
 
     @Override
@@ -177,7 +182,12 @@
         public KSerializer<?>[] childSerializers() {
             // Two double serializers and then the accountArea serializer, in element index order;
             // none of them is nullable.
-            return new KSerializer[]{kotlinx.serialization.internal.DoubleSerializer.INSTANCE, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, new ListResult.$serializer<>(AccountArea.$serializer.INSTANCE)};
+            return new KSerializer[]{kotlinx.serialization.internal.DoubleSerializer.INSTANCE, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, accountAreaSerializer()};
+        }
+
+        // previous is the accountArea read so far, or null when there is none.
+        private static ListResult decodeAccountArea(CompositeDecoder input, SerialDescriptor serialDesc, ListResult previous) {
+            return (ListResult)input.decodeSerializableElement(serialDesc, ACCOUNT_AREA, accountAreaSerializer(), previous);
         }
 
         @Override
@@ -192,9 +202,9 @@
             // once with Integer.MAX_VALUE.
             int seen = 0;
             if (input.decodeSequentially()) {
-                pilotArea = input.decodeDoubleElement(serialDesc, 0);
-                controlArea = input.decodeDoubleElement(serialDesc, 1);
-                accountArea = (ListResult)input.decodeSerializableElement(serialDesc, 2, new ListResult.$serializer(AccountArea.$serializer.INSTANCE), null);
+                pilotArea = input.decodeDoubleElement(serialDesc, PILOT_AREA);
+                controlArea = input.decodeDoubleElement(serialDesc, CONTROL_AREA);
+                accountArea = decodeAccountArea(input, serialDesc, null);
                 seen = Integer.MAX_VALUE;
             } else {
                 // Placeholder values: any field whose bit stays clear gets its default from the
@@ -210,19 +220,19 @@
                     switch(index) {
                         case -1:
                             break readLoop;
-                        case 0:
-                            pilotArea = input.decodeDoubleElement(serialDesc, 0);
-                            seen |= 1;
+                        case PILOT_AREA:
+                            pilotArea = input.decodeDoubleElement(serialDesc, PILOT_AREA);
+                            seen |= elementBit(PILOT_AREA);
                             break;
-                        case 1:
-                            controlArea = input.decodeDoubleElement(serialDesc, 1);
-                            seen |= 2;
+                        case CONTROL_AREA:
+                            controlArea = input.decodeDoubleElement(serialDesc, CONTROL_AREA);
+                            seen |= elementBit(CONTROL_AREA);
                             break;
-                        case 2:
+                        case ACCOUNT_AREA:
                             // The accountArea read so far is passed as the previous value when the
                             // same key appears again.
-                            accountArea = input.decodeSerializableElement(serialDesc, 2, new ListResult.$serializer(AccountArea.$serializer.INSTANCE), accountArea);
-                            seen |= 4;
+                            accountArea = decodeAccountArea(input, serialDesc, accountArea);
+                            seen |= elementBit(ACCOUNT_AREA);
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -247,8 +257,9 @@
             FieldsArea.$serializer serializer = new FieldsArea.$serializer();
             INSTANCE = serializer;
             // Three elements, all marked optional, so each one may be missing from the input; the
-            // addElement order fixes their indices.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.copy.FieldsArea", serializer, 3);
+            // addElement order fixes their indices, and PILOT_AREA, CONTROL_AREA and ACCOUNT_AREA
+            // have to match it.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsi.copy.FieldsArea", serializer, ELEMENT_COUNT);
             descriptor.addElement("pilotArea", true);
             descriptor.addElement("controlArea", true);
             descriptor.addElement("accountArea", true);
